The tests claim that release keeps the recorded service types, but nothing checks that. Record-keeping is also only checked with a single type. Screen-on restart depends on both, so each type should be pinned down as recorded once, in first-start order, and kept through stop and release.

The `setUp` comment says that release stops running services but that the recorded types and the period survive it. `releaseApiVersionAndMonitorPeriod` only proves half of that. It starts type 1 with a period of 500, calls `vaptRelease`, and compares the state string with "running=[] period=500 threads=[]". Nothing looks at `startedServiceTypes` afterwards. If release began clearing the record, the suite would still pass, and the manual clear in `setUp` would look like dead code. The screen receiver restarts whatever stays recorded, so that is exactly the behaviour worth locking down.

The record-once check is also thin. `startedTypesAreRecordedOnceAndSurviveAStop` starts type 7 twice and expects `List.of(7)`. A single element cannot show ordering, and it cannot show that a duplicate start of one type leaves the other entries alone.

In the release test I'm adding one assertion after `vaptRelease` that `startedServiceTypes` still equals `List.of(1)`, and updating the comment above it. The comment currently names only the period. I considered bolting more starts onto the existing type-7 test instead. A separate test reads more clearly and keeps that test about its own scenario.

The new test starts 8, then 1, then 8 again, and expects the record to be `List.of(8, 1)`: one entry per type, in the order of first start. It then stops both types. The running part of the state must read "running=[] ", while the record stays `List.of(8, 1)`.

I deliberately don't assert the order of the running list. The state string shows that order, but the screen test relies on it for one case only.

Example values:
- Today, after start(8), start(1), start(8), nothing checks the record. The new test demands [8, 1]. A list that allowed a second 8, giving [8, 1, 8], would fail.
- After release in the period test, the state stays "running=[] period=500 threads=[]" and the record must now also be [1].

Both checks hold only if the list appends on first start without sorting, which the screen test's restart to "running=[1, 8]" after starting 1 then 8 suggests.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void recordedTypesKeepFirstStartOrderAcrossSeveralTypes() {
+        VaptImpl.vaptStartService(8);
+        VaptImpl.vaptStartService(1);
+        VaptImpl.vaptStartService(8);
+        // Each type is recorded once, in the order of its first start.
+        assertEquals(List.of(8, 1), VaptImpl.startedServiceTypes);
+
+        // Stopping every type empties the running list but leaves the record as it was.
+        VaptImpl.vaptStopService(8);
+        VaptImpl.vaptStopService(1);
+        assertTrue(state().startsWith("running=[] "));
+        assertEquals(List.of(8, 1), VaptImpl.startedServiceTypes);
+    }
+
+    @Test
     public void screenOffStopsAndScreenOnRestartsEveryRecordedType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VaptImpl.vaptStartService(1);
@@ -120,9 +135,10 @@
         VaptImpl.vaptStartService(1);
         assertEquals(200, VaptImpl.getApiVersion());
 
-        // After release nothing runs, but the period set above remains.
+        // After release nothing runs, but the period set above and the recorded type remain.
         assertEquals(0, VaptImpl.vaptRelease());
         assertEquals("running=[] period=500 threads=[]", state());
+        assertEquals(List.of(1), VaptImpl.startedServiceTypes);
     }
 
     @Test
